postMethodRequest hands callers only the first line of the server's reply. Any JSON body that spans more than one line comes back cut off and cannot be parsed. It also decodes the reply with the platform's default charset, while sendHttpPostHaveToken2 decodes its reply as UTF-8. Neither helper reliably gives back its connection: the URL connection and reader are never released, and the Apache client and response stay open if the request or the body read fails.

Both helpers should return the complete reply, decoded the same way, and free their network resources whether the call succeeds or not.

Today postMethodRequest opens an HttpURLConnection and sets the content type and bearer token. It copies any entries of the request map in as headers, connects, and checks the response code. For a 200 it wraps the input stream in a BufferedReader over an InputStreamReader with no charset argument, and stores `in.readLine()` as the result. Every other status gives null, and so does an IOException, which is only printed. The reader, the stream and the connection are never closed or disconnected.

The core defect is the single `readLine()`. It stops at the first line break, so the method's result is only the full reply when the server happens to send everything on one line. Take a body such as `{"Code":0,` followed by a newline and `"Data":"x"}`. The method currently returns `{"Code":0,`, which is not valid JSON. Any caller that parses it fails, or worse, reads an incomplete object. The existing comment even calls this out ("a body spread over several lines comes back as its first line alone"), so the behaviour is known but was never corrected. Pretty-printed JSON or a trailing diagnostic line would both be lost.

The second, smaller weakness in the same read is the charset. `new InputStreamReader(inputStream)` uses the platform default. sendHttpPostHaveToken2, which talks to the same kind of endpoints, explicitly decodes with `EntityUtils.toString(..., "UTF-8")`. The two helpers should agree, and this app puts Chinese text in fields such as the pay message, so the decoding should be stated rather than left to the runtime.

The third weakness is resource handling. In postMethodRequest neither the BufferedReader nor the connection is ever closed. Repeated payment calls leave sockets and streams to the garbage collector. In sendHttpPostHaveToken2, `response.close()` and `client.close()` only run when everything before them succeeds. If `client.execute` throws, or `EntityUtils.toString` throws partway through the body, both the response and the whole client (with its connection manager) are abandoned open. The method declares `throws Exception`, so the caller sees the failure, but the cleanup never happens.

For the reading itself I want the whole stream as text. I will put that in a small private method that takes the InputStream. It wraps it in a BufferedReader over `new InputStreamReader(inputStream, "UTF-8")` and reads into a `char[]` buffer until `read` returns -1, appending each chunk to a StringBuilder. The reader is closed in a finally block. Reading by character buffer rather than line by line keeps the body exactly as sent, including its line breaks. Rebuilding lines with `readLine()` in a loop would silently turn `\r\n` into whatever separator I chose to insert.

The two-argument InputStreamReader constructor with a charset name throws UnsupportedEncodingException, which is an IOException. That fits the existing `catch (IOException e)` in postMethodRequest, and the helper can simply declare `throws IOException`. This way I need no new imports: BufferedReader, InputStreamReader, InputStream and IOException are already imported, and StringBuilder is in java.lang.

One behaviour I want to preserve is the empty-body case. With the old code, a 200 with an empty body makes `readLine()` return null, so postMethodRequest returns null. If the new reader returned an empty string instead, a caller that checks for null would suddenly take a different branch. So the helper returns null when nothing was read, and the full text otherwise. The remaining difference a caller can notice is intentional: a multi-line body now comes back whole. A one-line body that ends with a newline now keeps that trailing newline instead of having it stripped. JSON parsers ignore trailing whitespace, so that should be harmless, but I will mention it in the method's comment.

For the connection in postMethodRequest, I move the `HttpURLConnection` declaration out of the try so that it starts as null, and add a finally block that calls `disconnect()` when it was opened. The return value logic is unchanged. `result` starts as null and is only set inside the 200 branch, any IOException is still printed and swallowed, and non-200 statuses still give null. The header loop, the timeout and the request properties stay exactly as they are, and so does the comment that says only the connect wait is capped.

An alternative the file itself suggests would be to drop postMethodRequest's HttpURLConnection code and route everything through the Apache client, since sendHttpPostHaveToken2 already reads whole bodies. I am not doing that. The two helpers differ in more than reading: postMethodRequest sends its map as headers, sends no body, and returns null on errors rather than throwing. Callers may depend on those differences, and the bug here is only in how the response is read and released, not in which client sends the request.

In sendHttpPostHaveToken2 I restructure the body into nested try/finally blocks. The client is created first and closed in the outer finally. The response from `client.execute` is closed in an inner finally around the `EntityUtils.toString` call. The request construction, the headers, the UTF-8 StringEntity and the returned string all stay identical, and so do the Chinese comments. The method still throws whatever `execute` or `toString` throws; it just cleans up first. The local `responseContent` still shadows the field of the same name as it does today. I leave that alone, because the field is not part of this problem.

Some edge cases to think through. If `ServerUrl.of` or `new URL` throws, `connection` is still null, and the finally skips `disconnect()`. A MalformedURLException is an IOException, so it is caught and printed as before. If `getInputStream()` itself throws after a 200, the helper is never entered. The exception is caught and the connection is still disconnected in the finally. If reading fails midway, the helper's finally closes the reader, and the outer finally disconnects. In sendHttpPostHaveToken2, a response without an entity still makes EntityUtils throw as it does today, but the response and client are now closed before the exception leaves. I am not changing that contract here.

The comments need to follow the code. The class header should say that both helpers return the full reply and release their connections. The javadoc of postMethodRequest currently promises "the first line of the body", which becomes false and must describe the whole UTF-8 body, with null for an empty body. The inline comment about reading only one line has to go, replaced by one explaining that the full body is kept. The javadoc of sendHttpPostHaveToken2 gains a sentence saying the response and client are closed even when the call fails.

A test should pin down several things. A stubbed server that answers 200 with a two-line JSON body must make postMethodRequest return both lines joined exactly as sent. A 200 with an empty body must still give null, and a 500 must give null. A body containing non-ASCII text must decode correctly as UTF-8. For sendHttpPostHaveToken2, a server that drops the connection mid-body should surface the exception, and a follow-up request through a fresh call should still succeed. The ButterKnife binding for this activity only touches the views and `onViewClicked`, so none of this affects it.

@@ -3,7 +3,8 @@
  * Intent, and the commit button opens the payment result screen. Two HTTP helpers send authorised
  * POST requests with the bearer token saved in shared storage. postMethodRequest uses
  * HttpURLConnection and sendHttpPostHaveToken2 uses the Apache client. Both block, so callers must
- * run them off the main thread.
+ * run them off the main thread. Both return the complete reply and release their connection
+ * whether the call succeeds or fails.
  */
 package com.galtania.xgbus.pay.view;
 
@@ -80,13 +81,16 @@
     }
     /**
      * Sends a POST with no body to the resolved URL, carrying the stored token. It returns the
-     * first line of the body for status 200, and null for any other status or an IOException.
+     * whole body, decoded as UTF-8 and with its line breaks kept, for status 200. An empty body,
+     * any other status or an IOException gives null. The connection is disconnected in every
+     * case.
      */
     public String postMethodRequest(final Map<String, String> request,final String requestUrl) {
         String result = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(ServerUrl.of(requestUrl));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -111,15 +115,40 @@
             int responsecode = connection.getResponseCode();
             if (responsecode == 200) {
                 InputStream inputStream = connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                // Only one line is read, so a body spread over several lines comes back as its
-                // first line alone.
-                result = in.readLine();
+                // The whole body is read, so a reply spread over several lines comes back
+                // complete, as sendHttpPostHaveToken2 returns it.
+                result = readResponseBody(inputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. Every character is kept, line
+     * breaks included. An empty stream gives null, as a single readLine on it would.
+     */
+    private String readResponseBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            if (body.length() == 0) {
+                return null;
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
     }
     @Override
     protected void init() {
@@ -169,28 +198,34 @@
 
     /**
      * Sends the same request as CardDetailsActivity.sendHttpPost, plus a bearer token header, with
-     * the body encoded as UTF-8. The response is returned unparsed and nothing is stored.
+     * the body encoded as UTF-8. The response is returned unparsed and nothing is stored. The
+     * response and the client are closed even when the request or reading the body fails.
      */
     public String sendHttpPostHaveToken2(String httpUrl, String json) throws Exception {
         //创建httpclient工具对象
         CloseableHttpClient client = HttpClients.createDefault();
-        //创建post请求对象
-        HttpPost httpPost = new HttpPost(ServerUrl.of(httpUrl));
-        // 设置请求头
-        httpPost.addHeader("content-type", "application/json");
-        httpPost.addHeader("authorization", "bearer " + SystemUtil.getSharedString("Token"));
-        // 封装请求参数
-        StringEntity entity = new StringEntity(json, "UTF-8");
-        // 设置请求参数
-        httpPost.setEntity(entity);
-        //执行请求
-        CloseableHttpResponse response = client.execute(httpPost);
-        //获取响应的内容
-        String responseContent = EntityUtils.toString(response.getEntity(), "UTF-8");
-        response.close();
-        client.close();
-
-        return responseContent;
+        try {
+            //创建post请求对象
+            HttpPost httpPost = new HttpPost(ServerUrl.of(httpUrl));
+            // 设置请求头
+            httpPost.addHeader("content-type", "application/json");
+            httpPost.addHeader("authorization", "bearer " + SystemUtil.getSharedString("Token"));
+            // 封装请求参数
+            StringEntity entity = new StringEntity(json, "UTF-8");
+            // 设置请求参数
+            httpPost.setEntity(entity);
+            //执行请求
+            CloseableHttpResponse response = client.execute(httpPost);
+            try {
+                //获取响应的内容
+                String responseContent = EntityUtils.toString(response.getEntity(), "UTF-8");
+                return responseContent;
+            } finally {
+                response.close();
+            }
+        } finally {
+            client.close();
+        }
 
     }
 }
